Pending task entries carry a due date, but nothing in the task log contract says what a missing due date means or helps anyone use the date. Every screen or job that lists pending tasks has to work out for itself whether a task is overdue, how much time is left, or how to order tasks by urgency, and each place is free to treat unset dates differently. The task log should answer these questions itself, consistently, and offer a standard earliest-due-first ordering in which tasks without a due date come last.

The interface is a persistence contract for entries that exist only while an activity has a pending task. Apart from the step instance id it is a flat list of getters and setters: log index, process object, completion status, execution date, role, performer, display name, exception flag, owner, task state, and finally the due date pair. The due date is the one attribute whose whole purpose is to be compared against the current time. Yet the contract offers nothing beyond storing it, and the setter's javadoc is just a bare `@param aDueDate` with no description at all.

The task manager fills the entry with `taskLog.setDueDate(task.getDueDate())`, so whatever the task carries ends up here, probably including null for tasks that were never given a deadline. Nothing documents that null is a legitimate value or what it means. A caller deciding whether something is overdue has to guess, and a naive `getDueDate().before(now)` throws on exactly those entries.

What I want is for the contract itself to say what the due date means and answer the few questions every consumer of a pending-task list asks: is there a due date, has it passed, how long is left, and is it coming up soon. I also want a shared ordering so that lists sorted by urgency all agree on where undated tasks go.

The natural home is default methods on the interface. The one implementation I know of, `OfcTaskLog`, is an abstract entity class that declares the persisted accessors abstract or implements them by hand. If I added abstract methods, it and every concrete subclass below it would have to implement the same date arithmetic, which is the duplication I am trying to avoid. A static helper class elsewhere would work, but it would separate the behaviour from the attribute it interprets and would need a new file. Default methods keep everything derived from `getDueDate()` and nothing else, so no implementation has to change and nothing new is persisted. Default methods need Java 8. The existing code does not show the build level, so that still has to be checked, though it is probably fine.

For the ordering I add a constant comparator on the interface, written as an anonymous class so that it reads like the rest of the code. It compares due dates earliest first. A null due date sorts after any real date, and two nulls compare equal. Putting undated tasks last matches how a worklist is read: things with deadlines are more urgent than things without. I keep it as a comparator rather than making the entries `Comparable`, because an entity's natural order would affect anything that puts entries into sorted collections, and urgency is only one of several plausible orderings.

The helper methods all take the reference moment as a parameter rather than reading the clock. This keeps them deterministic and testable, and a page that evaluates many entries can pass one `now` so they all agree. There is a single convenience `isOverdue()` with no arguments that delegates with `new Date()`, because that is the common call from user-facing code.

`hasDueDate()` is simply a null check on `getDueDate()`. `isOverdue(Date)` is true only when a due date exists and lies strictly before the given moment, so an entry without a due date is never overdue, and one due exactly now is not yet overdue. `getTimeUntilDue(Date, TimeUnit)` returns the difference in the requested unit. It is negative once the date has passed by at least one whole unit, and `TimeUnit.convert` truncates toward zero. For the undated case I return `Long.MAX_VALUE`, because "infinitely far away" sorts and compares sensibly where zero or a negative value would wrongly look urgent or overdue. `isDueWithin(Date, long, TimeUnit)` answers "is this coming up soon" for tasks that are not yet overdue. It returns false when there is no due date or when it has already passed, and otherwise checks that the remaining milliseconds are at most the window.

Concrete values: take an entry due at 10:00 and a reference time of 10:30 on the same day. Today a caller gets the 10:00 date back and has to do the rest. With the new methods, `isOverdue(now)` is true, `getTimeUntilDue(now, TimeUnit.MINUTES)` is -30, and `isDueWithin(now, 1, TimeUnit.HOURS)` is false because the date is already past. For an entry due at 11:00 with the same reference time, `isOverdue` is false, `getTimeUntilDue` in minutes is 30, and `isDueWithin` with one hour is true. For an entry with no due date, `getDueDate()` returns null as before. The new methods give false, `Long.MAX_VALUE`, and false, and the comparator places that entry after both dated ones.

Boundary cases: when the due date equals the reference moment exactly, `before` is false, so the entry is not overdue. The remaining time is zero, so `isDueWithin` with a window of zero is true. A negative window never matches a non-overdue date, since the remaining time is then at least zero. A null reference moment is a programming error. `Date.before` and `getTime` throw on it, and I document that the argument must not be null rather than inventing a meaning for it.

Existing callers see nothing different. No existing method changes signature, return value or name. The setter still takes a `Date`, and `taskLog.setDueDate(task.getDueDate())` compiles and behaves as today. The only changes to existing members are javadoc: the setter gets a real description, and the getter and setter now state that null means no due date, which is how the new helpers treat it. The class comment gains a sentence saying the entries also answer due-date questions, so it keeps describing what the interface is for. Two imports are needed, `java.util.Comparator` and `java.util.concurrent.TimeUnit`, both from the standard library.

One thing to confirm is that no class in the `OfcTaskLog` hierarchy already declares a member named `hasDueDate`, `isOverdue`, `getTimeUntilDue` or `isDueWithin` with an incompatible signature. The names it declares all map to persisted fields, so a clash is unlikely. An existing identical method would simply override the default, which is acceptable. The persistence layer probably maps entities from their getters. Since `hasDueDate` and `isOverdue` look like boolean properties, it is worth checking that the mapping works from the concrete entity's declared fields or abstract accessors and does not pick up interface defaults as columns.

Tests should pin down the comparator's contract: earliest first, undated after dated, two undated equal, and symmetry, meaning that swapping the arguments flips the sign. They should also cover `isOverdue` strictly before versus equal, `getTimeUntilDue` sign and truncation (for example 90 seconds remaining reads as 1 in minutes, and 90 seconds past reads as -1), the `Long.MAX_VALUE` sentinel for undated entries, and `isDueWithin` at the exact window boundary, just beyond it, and for an already overdue entry. A simple in-memory implementation of the interface is enough for all of these, since every method depends only on `getDueDate()`.

@@ -5,15 +5,40 @@
 import mellano.oms.infra.domains.AssignmentStateTP;
 import mellano.oms.infra.domains.dynamic.DescTextTP;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stores status of activities having pending tasks at any given moment
  * If an activity does not have pending task then it won't be present in this collection
+ *
+ * Besides the persisted attributes, entries answer questions about their due date
+ * (whether one is set, whether it has passed, how much time is left) so that callers
+ * listing pending tasks interpret the due date consistently.
  */
 public interface TaskLog extends Persistent{
 	
 	/**
+	 * Orders entries by due date, earliest first. Entries without a due date are placed
+	 * after all entries that have one; two entries without a due date compare as equal.
+	 */
+	public static final Comparator<TaskLog> BY_DUE_DATE = new Comparator<TaskLog>() {
+		@Override
+		public int compare(TaskLog aFirst, TaskLog aSecond) {
+			Date first = aFirst.getDueDate();
+			Date second = aSecond.getDueDate();
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+	};
+
+	/**
 	 * Id of the step instance whose pending task this entry records. Per the interface comment,
 	 * entries exist only while a task is pending. A lookup by this id that finds nothing therefore
 	 * means no pending task, not a failure.
@@ -124,13 +149,64 @@
 	 */
 	public void setTaskState(AssignmentStateTP.AssignmentState aTaskState);
 	/**
-	 * @param aDueDate
+	 * @param aDueDate the date by which the pending task should be completed, or null if the task has no due date
 	 */
 	public void setDueDate(Date aDueDate);
 	
 	/**
-	 * @return Due date
+	 * @return Due date, or null if the task has no due date
 	 */
 	public Date getDueDate();
 
+	/**
+	 * @return true if a due date is set for the pending task
+	 */
+	public default boolean hasDueDate() {
+		return getDueDate() != null;
+	}
+
+	/**
+	 * @param aNow the moment to compare against, must not be null
+	 * @return true if a due date is set and lies strictly before aNow
+	 */
+	public default boolean isOverdue(Date aNow) {
+		Date dueDate = getDueDate();
+		return dueDate != null && dueDate.before(aNow);
+	}
+
+	/**
+	 * @return true if a due date is set and has already passed at the current time
+	 */
+	public default boolean isOverdue() {
+		return isOverdue(new Date());
+	}
+
+	/**
+	 * @param aNow the moment to measure from, must not be null
+	 * @param aUnit the unit of the result
+	 * @return time left until the due date in aUnit, truncated toward zero and negative once
+	 * the due date has passed; Long.MAX_VALUE if no due date is set
+	 */
+	public default long getTimeUntilDue(Date aNow, TimeUnit aUnit) {
+		Date dueDate = getDueDate();
+		if (dueDate == null) {
+			return Long.MAX_VALUE;
+		}
+		return aUnit.convert(dueDate.getTime() - aNow.getTime(), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * @param aNow the moment to measure from, must not be null
+	 * @param aWindow length of the window
+	 * @param aUnit unit of aWindow
+	 * @return true if a due date is set, has not passed at aNow and falls within aWindow of aNow
+	 */
+	public default boolean isDueWithin(Date aNow, long aWindow, TimeUnit aUnit) {
+		Date dueDate = getDueDate();
+		if (dueDate == null || dueDate.before(aNow)) {
+			return false;
+		}
+		return dueDate.getTime() - aNow.getTime() <= aUnit.toMillis(aWindow);
+	}
+
 }
